The helpers that join strings and numbers into new text rely on a buffer size that can easily be wrong. `k`, `l`, `m`, `n` and `t` use the caller's `capacity` as it is: a value that is too small makes the buffer grow while the text is built, and a negative value throws before anything is joined. `o` and `p` reserve only a fixed amount beyond their first string. A sizing hint should never decide whether a join succeeds. Please make the joins reserve enough room for their text and accept any too-small or negative `capacity`. The joined text must stay the same.

The functions `k`, `l`, `m`, `n` and `t` all do the same thing. They create a `StringBuilder` with the caller's `capacity`, append their other arguments one after another, and either convert the result to a `String` or, in the case of `t`, return the builder. The comment on `k` says that capacity only sizes the initial buffer. That describes a hint, something that may affect speed but not the outcome.

The code does not fully honour that description. `StringBuilder(capacity)` throws `NegativeArraySizeException` when the argument is negative, so `k(-1, 7, "id")` fails although the text "id7" is perfectly well defined. A capacity is normally the result of arithmetic, and a wrong offset or an overflow in that arithmetic would turn a harmless estimate into a crash.

A capacity that is too small does not fail, but it loses its purpose. `l(4, "width", "height")` needs 11 characters and starts with room for 4, so the buffer has to be reallocated and copied while the two strings are appended. The functions `o` and `p` have a related limit. `StringBuilder(string)` reserves the length of that string plus 16 characters, so `p` with a two-character `first` and a 40-character `second` starts at 18 and needs 42. A long decimal value in `o` can also exceed 16 characters.

The cause is the same in all seven functions: the buffer is created before anyone looks at the arguments that go into it. Every argument is already available at that point, so the exact length can be known. I therefore want one private function, `joined`, that measures its parts first, creates the buffer with the larger of `capacity` and that length, and then appends the parts in order.

For the measuring I can use `e`, which already returns the length of a string plus an offset and counts a null as the four characters of "null". Passing the running total as the offset gives the sum over all parts. This matters because `append` also writes a null string as "null", so the measured length and the written text follow the same rule. A separate length calculation could easily count null as zero and bring back the problem for exactly those inputs.

I considered clamping the capacity to zero in each function. That would stop the exception, but a small capacity would still lead to reallocation, and the same clamp would be repeated five times. I also considered ignoring `capacity` and always using the measured length. That would be wrong for `t`, because it returns the builder so that the caller can keep appending, and a generous capacity is the caller's way of reserving room for that. Taking the larger value keeps this reservation, so `t(64, "a", "b", "c", "d")` still starts with 64 characters of room.

With the new code, `k(-1, 7, "id")` measures 2 plus 1, takes the larger of -1 and 3, and returns "id7". `l(4, "width", "height")` reserves 11 characters and returns "widthheight", which is the same text as before without any growth. For `o` and `p` there is no caller's capacity, so they pass 0 and the measured length alone decides the size.

There is a cost. The shared function takes its parts as a vararg, so each call allocates a small array, and `k` and `o` convert their number to a `String` before appending it. For a join whose capacity was already right, that is slightly more work than a direct chain of appends. I accept it because these are short joins, and the gain is that a wrong estimate neither fails nor causes copying. The decimal text of an `Int` or a `Long` is the same from `toString()` as from `append`, so the results do not differ.

The signatures, parameter order and return types all stay as they are, so existing calls compile unchanged. The only difference in outcome that a caller can notice is that a negative `capacity` no longer throws. Code that depends on that exception would be very odd, and I do not expect any. The builder from `t` may also report a larger capacity than was requested, but only when the request was too small for its four strings. I leave `q` alone, because it appends to a builder that the caller owns and creates no buffer of its own.

Some comments need to follow the behaviour. The file header says that each function stands alone, which is no longer accurate once several of them share a routine, although it remains true that none keeps state or needs another to be called first. The comment on `k` should call the capacity a minimum, and the comment on `t` should say that spare room is kept for the caller.

Tests should pin the text first: `k(16, 7, "id")` gives "id7", `k(-1, 7, null)` gives "null7", and `p("id", null)` gives "idnull". Next, `l`, `m`, `n` and `t` should each be called with a negative capacity and with distinct arguments, so that a swapped or dropped part shows up. Finally, `t` with a capacity of 64 and short strings should return a builder whose `capacity()` is at least 64, since a version that only used the measured length would still pass every text check.

@@ -2,7 +2,8 @@
  * Top-level helpers that fold a hash code into an offset-and-multiply result, join strings and
  * numbers through StringBuilder, format part of an argument array, fill a Bundle, a BillingResult
  * or a protobuf FieldDescriptor, put entries into maps, and run four SQL statements in sequence.
- * Each function stands alone: none keeps state or needs another to be called first.
+ * No function keeps state or needs another to be called first. The helpers that join text into a
+ * new buffer share one routine, which reads a capacity as a minimum size.
  */
 @file:JvmName("d")
 
@@ -37,6 +38,23 @@
  * A null string becomes "null" here, so e(2, null) = 4 + 2 = 6.
  */
 fun e(offset: Int, another: String?): Int = another.toString().length + offset
+/**
+ * Appends the parts in order to a new builder, writing each null as "null". The buffer starts with
+ * the larger of capacity and the combined length of the parts, so a capacity that is too small or
+ * negative neither makes the buffer grow nor throws.
+ */
+private fun joined(capacity: Int, vararg parts: String?): StringBuilder {
+    // e counts a null as four characters, which matches what append writes for it.
+    var length = 0
+    for (part in parts) {
+        length = e(length, part)
+    }
+    val builder = StringBuilder(maxOf(capacity, length))
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
 fun f(key: String?, value: String?): Bundle = Bundle().apply { putString(key, value) }
 fun g(responseCode: Int, debugMessage: String): BillingResult {
     val builder = BillingResult.newBuilder()
@@ -52,21 +70,29 @@
     return value2
 }
 /**
- * Capacity only sizes the initial buffer; a null s1 is appended as "null", so k(16, 7, "id") =
- * "id7".
+ * Capacity is a minimum for the initial buffer and never affects the text; a null s1 is appended
+ * as "null", so k(16, 7, "id") = "id7" and k(-1, 7, null) = "null7".
  */
-fun k(capacity: Int, value: Int, s1: String?): String = StringBuilder(capacity).append(s1).append(value).toString()
+fun k(capacity: Int, value: Int, s1: String?): String =
+    joined(capacity, s1, value.toString()).toString()
 fun l(capacity: Int, s1: String?, s2: String?): String {
-    return StringBuilder(capacity).append(s1).append(s2).toString()
+    return joined(capacity, s1, s2).toString()
 }
 fun m(capacity: Int, s1: String?, s2: String?, s3: String?): String {
-    return StringBuilder(capacity).append(s1).append(s2).append(s3).toString()
+    return joined(capacity, s1, s2, s3).toString()
 }
 fun n(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): String {
-    return StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString()
+    return joined(capacity, s1, s2, s3, s4).toString()
 }
-fun o(value: Long, string: String): String = StringBuilder(string).append(value).toString()
-fun p(first: String, second: String?):String = StringBuilder(first).append(second).toString()
+/**
+ * There is no capacity to pass here, so the text alone sizes the buffer: o(7L, "id") = "id7"
+ * reserves three characters.
+ */
+fun o(value: Long, string: String): String = joined(0, string, value.toString()).toString()
+/**
+ * Sized like o; a null second is appended as "null", so p("id", null) = "idnull".
+ */
+fun p(first: String, second: String?): String = joined(0, first, second).toString()
 fun q(stringBuilder: StringBuilder, first: Long, second: Char): String = stringBuilder.append(first).append(second).toString()
 /**
  * Arrays.copyOf keeps the first size elements and pads with nulls if size exceeds the array
@@ -76,9 +102,11 @@
 
 fun s(array: Array<Any?>, size: Int, locale: Locale, pattern: String, key: String): String = String.format(locale, pattern, *java.util.Arrays.copyOf(array, size))!!
 /**
- * Returns the builder itself rather than a String, so the caller can keep appending.
+ * Returns the builder itself rather than a String, so the caller can keep appending. A capacity
+ * above the combined length of the four strings is kept as spare room for that.
  */
-fun t(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder = StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+fun t(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder =
+    joined(capacity, first, second, third, fourth)
 /**
  * If both keys are equal, the second put wins and the entry holds idTypeValue.
  */
